A quest's activation readiness can be decided by one owner only. If a module wants to hold back a quest that another module already gates, its registration is refused, and the only way round that is to change the owning module's rule. Modules should be able to add their own named conditions to any quest, whether or not it has an owner and whichever registers first. The quest should be ready only when the owner's rule and every added condition accept the player. Adding the same named condition to a quest twice should fail loudly. Existing registrations must behave as they do today.

Readiness is held in `CONDITIONS`, a static concurrent map from quest id to a single `Predicate<ServerPlayer>`. `register` uses `putIfAbsent` and throws an `IllegalStateException` when an entry is already there, so the first predicate stays. `isSatisfied` then looks up that one predicate by `definition.id()` and returns false if it rejects the player. That works well for a module gating its own quests, but it leaves no way for a second module to contribute a condition. Quests are already gated from several modules, `EquipmentTraining` and `SpiritCourse` among them, so wanting to tighten a quest owned elsewhere is a natural next need.

Take a quest `a:forge` whose owner accepts any player who finished a first lesson. If another module also wants the player to have finished a boss quest, its call to `register` for `a:forge` throws "Duplicate quest readiness owner: a:forge". If that module happens to register first, the owner's call is the one that throws, which is worse. With the new lines the owner still calls `register`, and the other module calls `require` with `a:forge`, an id of its own such as `b:boss_done`, and its predicate. A player with the lesson but not the boss quest passes the owner's test, fails the added one, and `isSatisfied` returns false. With both done, the check carries on to the location stage.

The shortest route would be to let `register` combine predicates instead of throwing. I don't want that, because the exception catches a real mistake: two pieces of code both believing they own a quest. Merging silently would turn that into a quest that is mysteriously harder to start. Ownership and contribution are different intentions, so they get different methods, and `register` keeps its signature, its exception and its message. Callers that only use `register` get the same answers as before, since a quest with no added requirements has nothing extra to test.

I could keep the additions as one predicate per quest, joined with `Predicate.and`. That is compact, but it cannot notice the same requirement being added twice. Giving each requirement its own id keeps the strictness that `register` already has: `REQUIREMENTS` maps a quest id to a map of requirement id to predicate, and a repeated pair throws with both ids in the message. The same requirement id on two different quests is fine, because each quest has its own inner map. Two modules picking different ids never collide.

Registration may come from different threads while modules load, so both levels are concurrent maps. `computeIfAbsent` makes sure two first contributors to a quest share one inner map, and `putIfAbsent` makes the duplicate check and the insertion a single step. Iterating the inner map gives no promised order, which does not matter for the result: every requirement has to accept, so the answer is the same whichever runs first. It does mean that requirements should be plain checks without side effects, because a rejection stops the loop and the others may not run. I say so in the method's Javadoc.

The loop must sit outside the owner's null check. A quest with no owner passes the first stage, and a requirement attached to it still has to count; tucking the loop under `condition != null` would ignore it silently. It also belongs before the location part, so that it applies to quests that need no location. Requirements are looked up by the id of the quest being activated, so one attached to the quest that supplies the location has no effect on this one. The opening comment speaks of one map and one predicate per quest, so it has to change as well.

A test should pin down that an owner's acceptance is not enough when one requirement rejects, that a requirement works on an unowned quest, that calling `require` before `register` gives the same result as the reverse, and that a second `register` still throws. It should also check that repeating a requirement id on one quest throws and keeps the first predicate, while using that id on another quest is accepted. The maps are static, so each case needs its own quest ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-quest readiness predicates registered at runtime and combines them with a location
- * readiness check when a player's activation is tested. The map is static and concurrent, and each
- * quest id may have at most one predicate. isSatisfied passes only when the quest's own predicate,
- * if any, accepts the player and any required location is ready.
+ * readiness check when a player's activation is tested. The maps are static and concurrent. Each
+ * quest id may have at most one owning predicate, plus any number of named requirements added by
+ * other modules. isSatisfied passes only when the quest's own predicate, if any, and every added
+ * requirement accept the player and any required location is ready.
  */
 package com.elneren.megacore.quest;
 
@@ -20,6 +21,9 @@
 /** Registry of readiness predicates for quest activation. */
 public final class QuestActivationReadiness {
     private static final Map<ResourceLocation, Predicate<ServerPlayer>> CONDITIONS = new ConcurrentHashMap<>();
+    // Quest id to the requirements added on top of its owner's predicate, keyed by requirement id.
+    private static final Map<ResourceLocation, Map<ResourceLocation, Predicate<ServerPlayer>>> REQUIREMENTS =
+            new ConcurrentHashMap<>();
 
     private QuestActivationReadiness() {
     }
@@ -32,6 +36,21 @@
         }
     }
 
+    /**
+     * Adds a named requirement to a quest, whether or not the quest has an owning predicate.
+     * Requirements are tested in no fixed order, so they should have no side effects.
+     */
+    public static void require(
+            ResourceLocation quest,
+            ResourceLocation requirement,
+            Predicate<ServerPlayer> condition) {
+        Map<ResourceLocation, Predicate<ServerPlayer>> added =
+                REQUIREMENTS.computeIfAbsent(quest, key -> new ConcurrentHashMap<>());
+        if (added.putIfAbsent(requirement, condition) != null) {
+            throw new IllegalStateException("Duplicate quest requirement: " + requirement + " for " + quest);
+        }
+    }
+
     static boolean isSatisfied(
             ServerPlayer player,
             QuestDefinition definition) {
@@ -39,6 +58,14 @@
         // A quest with no registered predicate passes this stage.
         if (condition != null && !condition.test(player)) {
             return false;
+        }
+
+        // Added requirements count even when the quest has no owning predicate.
+        for (Predicate<ServerPlayer> requirement
+                : REQUIREMENTS.getOrDefault(definition.id(), Map.of()).values()) {
+            if (!requirement.test(player)) {
+                return false;
+            }
         }
 
         // The required location can belong to a different quest, whose planned location must be
